The helper can reconnect a dropped Bluetooth SCO link, but only with a budget someone sets on a package-private field, and a successful connect wipes that budget to zero. So an app outside this package cannot turn retries on at all, and even inside it only drops before the first connect are retried; any later drop is reported as down at once. We want a public way to set the retry count and the retry delay, and the budget should be refilled after every successful connection. The default must stay as today: no retries.

Today the retry behaviour rests on two fields, retriesLeft and retryDelayMs, both without an access modifier. The header comment describes the flow: on connect the helper routes audio over SCO, clears the retry budget and tells the listener. On error or disconnect it calls startBluetoothSco again while retriesLeft is above zero, and otherwise reports the link as down. The CONNECTED case does exactly that, with the assignment retriesLeft = 0.

That assignment is the real gap. Suppose some code in the same package sets retriesLeft to 2 before starting SCO. If the first attempt errors, the helper retries and retriesLeft drops to 1. If the next attempt connects, retriesLeft becomes 0. When the headset later drops the link, the DISCONNECTED case finds retriesLeft not above zero and calls notifyListener(this, false) straight away. So the retry logic only covers the start-up phase. Reconnecting after a drop is what the header promises, yet that case never gets a retry.

The second part of the gap is access. An application's audio code usually lives in its own package, so it cannot set either field at all. Right now the retry support is unreachable from outside this package.

I want to keep the two roles apart. I will add a maxRetries field that holds the configured budget and leave retriesLeft as the running counter. CONNECTED then refills retriesLeft from maxRetries instead of zeroing it. The field defaults to 0. With the default, a connect sets retriesLeft to 0, exactly as now, so no existing behaviour changes unless someone opts in. I am keeping retriesLeft as a plain package-private field, because code in the package may well assign it directly, and that must keep working. Its doc comment has to change, since it says a connect resets the counter to 0. The example in it, where with 2 the first two drops are retried and the third is reported as false, stays true within one connection cycle, and I keep it.

There are other ways to do this. One is to stop touching retriesLeft on connect, but then a budget spent before the connect would never come back. Another is to make the fields public. That would expose the running counter as if it were configuration, and it would not let me reject bad values. Public setters are small, keep the fields as they are, and give one obvious place to document the meaning. setMaxRetries sets the budget and also refills retriesLeft. Without that, the first connection attempt would have no retries until a connect had happened once, and that is the attempt most likely to fail. setRetryDelayMs sets the delay the DISCONNECTED path already uses. Both reject negative values with IllegalArgumentException. A negative retriesLeft would act like zero because of the greater-than-zero test, and a negative delay would act like an immediate retry because of the retryDelayMs > 0 test. Both are silent and probably mistakes, so failing early is clearer. Matching getters go with them so callers can read back what they set.

I also add resetRetries, which sets retriesLeft back to maxRetries, and a getter for retriesLeft. Once the budget is used up and the listener has heard false, the helper correctly stops retrying. An app that then decides to try again, for example because the user pressed a button, calls startBluetoothSco itself. Without a refill that new attempt would have no retries. I do not refill automatically when the link is reported as down, because that would turn a bounded retry loop into an endless one against a headset that keeps failing. The comment at the out-of-retries branch in the ERROR case will say that the budget comes back only on the next connect or on resetRetries, and the DISCONNECTED branch gets the same comment, since it behaves the same way.

Take a worked example with maxRetries set to 2 through the new setter. retriesLeft starts at 2. A connect sets it to 2 again. A disconnect retries with the configured delay and leaves 1. A second connect sets it back to 2. Under the present lines the same sequence starts with retriesLeft at whatever was assigned. The connect makes it 0, and the disconnect reports false at once without a retry.

The default case has to stay exactly the same. The test code builds a fresh helper and sends it an ERROR broadcast and a DISCONNECTED broadcast. With the new field at 0, retriesLeft is still 0 at each step. Each broadcast therefore goes to the else branch, calls notifyListener with false, and logs "bt SCO_AUDIO_STATE_ERROR" or "bt SCO_AUDIO_STATE_DISCONNECTED" as before. No log text changes. I am deliberately not adding a new log line for running out of retries, because anything reading the LogListener output would see a different stream.

Threading is something to keep in mind, not something to solve here. onReceive for a registered receiver normally runs on the main thread, and the delayed retry posts to the Handler of the thread running onReceive. The setters are plain field writes without locks, like the rest of the class apart from notifyListener. They are meant to be called while setting up, probably from the same main thread. Adding synchronization only to the setters would suggest a guarantee that onReceive does not honour, so I leave that out.

A delayed retry that is still pending when a CONNECTED broadcast arrives stays as it is. It was already like that, and cancelling it is a separate concern from where the budget comes from. The ERROR path still retries at once whatever retryDelayMs is, which the retryDelayMs doc comment already says, so I leave that doc alone and say the same in the setter.

The header comment at the top also needs updating. It currently says the connect clears the retry budget. It should say the budget is refilled from maxRetries, and that with the default of 0 every drop after a connect is still reported at once. Without that the two would contradict each other.

A test should pin down several things. A fresh helper still reports false on both ERROR and DISCONNECTED without calling startBluetoothSco. After setMaxRetries(2), a CONNECTED broadcast leaves getRetriesLeft at 2, and a later DISCONNECTED leaves it at 1 without notifying the listener. After the budget is used up, the next drop reports false and the budget stays at 0 until resetRetries or another connect. setMaxRetries(-1) and setRetryDelayMs(-1) throw IllegalArgumentException and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of the Bluetooth SCO audio link from AudioManager broadcasts and reconnects
- * when it drops. onReceive reads the state extra. On connect, it routes audio over SCO, clears the
- * retry budget and tells the listener. On error or disconnect, it calls startBluetoothSco again
- * while retriesLeft is above zero; otherwise it reports the link as down. Log lines go to the
+ * when it drops. onReceive reads the state extra. On connect, it routes audio over SCO, refills the
+ * retry budget from maxRetries and tells the listener. On error or disconnect, it calls
+ * startBluetoothSco again while retriesLeft is above zero; otherwise it reports the link as down.
+ * With maxRetries left at 0, every drop after a connect is reported at once. Log lines go to the
  * optional LogListener and to logcat.
  */
 package com.renravia.utility;
@@ -16,9 +17,14 @@
 
 public class BluetoothAudioHelper extends BroadcastReceiver {
     /**
+     * Retry budget granted after each connect and by setMaxRetries or resetRetries. The default
+     * of 0 means no drop is retried unless retriesLeft is set directly.
+     */
+    int maxRetries;
+    /**
      * Remaining reconnect attempts. Each retried error or disconnect uses one, and a connect
-     * resets it to 0. Example: with 2, the first two drops are retried and the third is reported
-     * as false.
+     * refills it to maxRetries. Example: with 2, the first two drops are retried and the third is
+     * reported as false.
      */
     int retriesLeft;
     /**
@@ -33,6 +39,49 @@
      * When true, the next broadcast, whatever its state, is dropped and the flag is cleared.
      */
     Boolean ignoreNextEvent = false;
+
+    /**
+     * Sets how many reconnect attempts follow each drop of the link, and refills the current
+     * budget to that value so that the first connection attempt is covered too.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay before a retry that follows a disconnect; 0 retries at once. Errors are
+     * always retried at once.
+     */
+    public void setRetryDelayMs(int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Refills the budget to maxRetries, for a caller that starts a new connection attempt after
+     * the link was reported as down.
+     */
+    public void resetRetries() {
+        retriesLeft = maxRetries;
+    }
+
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
 
     public interface ScoStateListener {
         void onStateChanged(BluetoothAudioHelper sender, Boolean connected);
@@ -74,7 +123,8 @@
         switch (intState) {
             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                 scoConnected = true;
-                retriesLeft = 0;
+                // A working link earns a fresh budget for its next drop.
+                retriesLeft = maxRetries;
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setBluetoothScoOn(true);
                 notifyListener(this, true);
@@ -94,7 +144,8 @@
                     AudioManager audioManager1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager1.startBluetoothSco();
                 } else {
-                    // Out of retries, so the link is reported as down.
+                    // Out of retries, so the link is reported as down. The budget comes back
+                    // only on the next connect or on resetRetries.
                     notifyListener(this, false);
                 }
                 log("bt SCO_AUDIO_STATE_ERROR");
@@ -122,6 +173,8 @@
                         audioManager2.startBluetoothSco();
                     }
                 } else {
+                    // Out of retries, so the link is reported as down. The budget comes back
+                    // only on the next connect or on resetRetries.
                     notifyListener(this, false);
                 }
                 log("bt SCO_AUDIO_STATE_DISCONNECTED");
